The friend list can only be changed from outside: the owner edits the shared list and has to work out the notifications itself. Removing or appending friends that way easily leaves the wrong row without a divider, mishandles the switch to and from the empty placeholder, or gives up row animations by refreshing everything. Taps on a row that is already animating out can also report an invalid position to the delete or view callback. The adapter should offer safe remove, append and replace operations with the right per-row updates, and it should ignore taps that no longer point at a friend.

Today the adapter holds the caller's list by reference and never changes it. The header comment says so plainly: taps are forwarded by position to an OnFriendsListListener, and the adapter itself removes nothing. The owning activity builds the adapter with its own friendBeans list and sets a listener. So when a friend is deleted, the activity has to remove the bean from that list and then tell the adapter something. Whatever it tells it has to account for two things the adapter does behind its back.

The first is the placeholder. getItemCount reports one row when the list is empty, and getItemViewType returns TYPE_EMPTY for every position in that case. With one friend the count is 1 and the type is TYPE_CONTENT. With none, the count is still 1 but the type is TYPE_EMPTY. Removing the last friend is therefore not a removal from the RecyclerView's point of view. The count stays 1 and the single row changes type. A caller that sends notifyItemRemoved(0) there leaves the count it announced out of step with what getItemCount returns.

The second is the divider. A row hides if_view when it is the last friend. If the last of four friends is removed, the friend at position 2 becomes last, but nothing rebinds it, so its divider stays visible under the end of the list. Appending has the mirror problem: the old last row keeps its divider hidden even though friends now follow it. The easy way out is notifyDataSetChanged, which loses the removal and insertion animations. That is a poor fit for a list whose main interaction is deleting a row.

I want the adapter to own these transitions. It gets three mutators that work on the same list instance it already holds, so a caller that keeps editing the list and notifying by hand still works. removeFriend(position) removes one friend and returns it. addFriends(list) appends several. setFriends(list) replaces the whole content. I also add a getFriend(position) lookup so a listener can fetch the bean behind a callback position without reaching into its own list. None of the existing public names or signatures change, and the constructor, the listener interface and setOnFriendsListListener stay as they are.

removeFriend first checks that the position holds a friend. If it does not, it returns null and sends nothing. After the removal there are two cases. If the list is now empty, the adapter sends notifyItemChanged(0): the count stays 1 and the row changes from TYPE_CONTENT to TYPE_EMPTY. RecyclerView handles a type change on a changed item by creating a fresh holder through onCreateViewHolder, which then inflates item_empty. Otherwise it sends notifyItemRemoved(position). If the removed index equals the new size, the removed friend was the last row, so it also sends notifyItemChanged(position - 1) to rebind the new last friend and hide its divider.

Here is a concrete case. With four friends, removeFriend(3) leaves size 3. Position equals size, so the adapter announces the removal of row 3 and a change to row 2. Row 2 rebinds, sees position == size - 1, and hides if_view. Under the present code, a caller sending only notifyItemRemoved(3) leaves row 2 showing its divider. removeFriend(1) on the same four friends leaves size 3. Position 1 is not 3, so only the removal is sent, and the rows that shift up keep their dividers, which is correct because the last row does not change.

addFriends does nothing for a null or empty argument. Otherwise it records the old size and the number of friends being added before calling addAll. The order matters. If a caller passes the adapter's own list, addAll doubles it, and reading friends.size() afterwards would announce twice as many insertions as happened. Starting from empty, the placeholder row has to go away. So the adapter announces the removal of row 0 and then the insertion of the new friends from 0. That matches the count moving from 1 to n. Starting from k friends, it announces a change to row k - 1 so the old last row shows its divider again, then an insertion of the new friends from k.

setFriends is the bulk path, and there notifyDataSetChanged is the honest choice. The adapter copies the argument into a new ArrayList before clearing its own list. Without the copy, passing the adapter's own list would clear it and then add nothing back. That copy is the only reason java.util.ArrayList needs importing. A null argument simply empties the list, and the placeholder appears.

The click side needs a matching fix. The listeners read contentHolder.getAdapterPosition() at tap time, which is right for rows that have shifted. But once a row has been removed and is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a second tap on the delete area of a row that is fading out would call delete(-1), and a caller doing friendBeans.remove(-1) would crash. Once removals animate through removeFriend, that window is real. Each listener now reads the position once and forwards it only if a private isFriendPosition check accepts it. The check requires the position to be non-negative, which excludes NO_POSITION, and below the list size. The same check backs removeFriend and getFriend, so all three agree on what a valid friend position is.

I also change the divider test in onBindViewHolder to use the bound position argument instead of getAdapterPosition(). The bean is already read with friendBeanList.get(position), so the divider decision and the displayed friend now come from the same index. When removeFriend or addFriends asks for a rebind of a particular row, the bind decides last-ness from exactly that row. The existing example in the comment still holds: with four friends, only position 3 hides the divider.

I considered putting the delete handling inside the adapter, so that a tap on if_rl_delete removes the row directly. I reject that. The activity probably confirms the deletion or calls a server first, and the comment makes clear that the adapter only forwards taps. The listener contract stays the same, and the caller decides when to call removeFriend. I also considered a second view type for the last row so that the divider follows from the type. That would multiply the types for a one-pixel difference and still need the same rebinds.

The header comment and the comment on friendBeanList both become partly false. The header now says the adapter opens nothing itself, drops taps on rows already leaving the list, and offers mutators that send fine-grained notifications. The field comment now says the list is still held by reference and may be changed either directly with a manual notify or through the adapter's methods.

A test should pin down several things. Removing the only friend leaves getItemCount at 1 and getItemViewType at TYPE_EMPTY, and it produces a change on row 0 rather than a removal. Removing the last of four produces a removal at 3 and a change at 2. Removing from the middle produces no extra change. Appending two friends to an empty adapter ends with count 2 and TYPE_CONTENT. Appending the adapter's own list to itself doubles the list, and the announced insertion count equals the original size. removeFriend(-1) and removeFriend(size) return null and leave the list alone. setFriends with the adapter's own list keeps its contents. getFriend on the placeholder row returns null. Finally, a tap whose holder reports NO_POSITION reaches neither delete nor view.

@@ -4,7 +4,10 @@
  * empty list reports one item of TYPE_EMPTY, and otherwise every position is TYPE_CONTENT.
  * onCreateViewHolder branches on that type, and onBindViewHolder branches on the holder class.
  * Taps on a row's delete area or content area are forwarded by position to an
- * OnFriendsListListener; the adapter itself removes and opens nothing.
+ * OnFriendsListListener; taps on a row that is already leaving the list are dropped. The adapter
+ * opens nothing itself, but removeFriend, addFriends and setFriends change the list and send the
+ * matching fine-grained notifications, including the switch between the placeholder and friends
+ * and the divider of whichever friend becomes last.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -24,14 +27,16 @@
 import com.fenlevex.winhome.data.model.FriendBean;
 import com.fenlevex.winhome.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     /**
-     * Held by reference and never replaced, so rows follow whatever the owner puts in this list
-     * once the adapter is notified.
+     * Held by reference and never replaced. The owner may still change this list directly and
+     * notify the adapter itself, or let removeFriend, addFriends and setFriends change it and send
+     * the notifications.
      */
     private final List<FriendBean> friendBeanList;
 
@@ -76,8 +81,9 @@
 
             contentHolder.if_tv_name.setText(friendBean.nickName);
             // The last friend hides its bottom divider; with four friends, only adapter position 3
-            // hides it.
-            if (contentHolder.getAdapterPosition() == friendBeanList.size() - 1) {
+            // hides it. The bound position is used, the same index the friend was read from, and the
+            // mutators rebind whichever row gains or loses the last place.
+            if (position == friendBeanList.size() - 1) {
                 contentHolder.if_view.setVisibility(View.GONE);
             } else {
                 contentHolder.if_view.setVisibility(View.VISIBLE);
@@ -90,12 +96,14 @@
                     .into(contentHolder.if_iv_head);
 
             // Listeners are attached on every bind and read the holder's current adapter position
-            // when clicked, so a row that moved after binding reports its present index.
+            // when clicked, so a row that moved after binding reports its present index. A row that
+            // is animating out reports RecyclerView.NO_POSITION, and such taps are dropped.
             contentHolder.if_rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFriendsListListener != null) {
-                        onFriendsListListener.delete(contentHolder.getAdapterPosition());
+                    int current = contentHolder.getAdapterPosition();
+                    if (onFriendsListListener != null && isFriendPosition(current)) {
+                        onFriendsListListener.delete(current);
                     }
                 }
             });
@@ -103,8 +111,9 @@
             contentHolder.if_rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFriendsListListener != null) {
-                        onFriendsListListener.view(contentHolder.getAdapterPosition());
+                    int current = contentHolder.getAdapterPosition();
+                    if (onFriendsListListener != null && isFriendPosition(current)) {
+                        onFriendsListListener.view(current);
                     }
                 }
             });
@@ -135,6 +144,73 @@
         return friendBeanList.size() > 0 ? TYPE_CONTENT: TYPE_EMPTY;
     }
 
+    /**
+     * Removes the friend at the given adapter position and animates the row away. When the last
+     * remaining friend goes, the single row turns into the empty placeholder instead of
+     * disappearing; when the removed friend was the last row, the friend that now ends the list is
+     * rebound so its divider hides. Returns the removed friend, or null when the position holds no
+     * friend.
+     */
+    public FriendBean removeFriend(int position) {
+        if (!isFriendPosition(position)) {
+            return null;
+        }
+        FriendBean removed = friendBeanList.remove(position);
+        if (friendBeanList.isEmpty()) {
+            // One content row becomes one empty row: the count stays 1, only the type changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position == friendBeanList.size()) {
+                notifyItemChanged(position - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends friends to the end of the list. Coming from the placeholder, the empty row is
+     * replaced by the new rows; otherwise the previous last friend is rebound so its divider shows
+     * again.
+     */
+    public void addFriends(List<FriendBean> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        int oldSize = friendBeanList.size();
+        // Counted before addAll, which doubles the list when given the adapter's own list.
+        int added = friends.size();
+        friendBeanList.addAll(friends);
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Replaces every friend with the given ones, or with none when given null, and refreshes all
+     * rows. The argument is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setFriends(List<FriendBean> friends) {
+        List<FriendBean> copy = friends == null
+                ? new ArrayList<FriendBean>()
+                : new ArrayList<FriendBean>(friends);
+        friendBeanList.clear();
+        friendBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position points at a friend. RecyclerView.NO_POSITION is -1 and the empty
+     * placeholder's row 0 has no friend behind it, so both are rejected.
+     */
+    private boolean isFriendPosition(int position) {
+        return position >= 0 && position < friendBeanList.size();
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
 
         ImageView if_iv_head;
@@ -168,4 +244,12 @@
     public void setOnFriendsListListener(OnFriendsListListener onFriendsListListener) {
         this.onFriendsListListener = onFriendsListListener;
     }
+
+    /**
+     * Returns the friend shown at the given adapter position, or null when that position holds no
+     * friend, such as the empty placeholder or a row that has already been removed.
+     */
+    public FriendBean getFriend(int position) {
+        return isFriendPosition(position) ? friendBeanList.get(position) : null;
+    }
 }
